When a new order arrives, the app wakes the phone and lifts the lock screen. The screen then stays on only for the phone's own screen timeout, which is often a few seconds on a driver's phone, so the order can go dark before the driver sees it. Putting the lock screen back also does nothing about the screen-on state. Waking for an order should keep the screen bright for about a minute, and putting the lock screen back should end that early. Callers should also be able to choose the duration, or keep today's plain wake-up.

Today wakeAndUnlock with true builds a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it on the very next line. The comment explains the idea: the wake-up counts as user activity, so the screen then stays on for the usual timeout. That timeout is whatever the user set in the system settings. Drivers who mount the phone on the dash and want to save battery may have set it very short. The new-order screen calls wakeAndUnlock(NewOrderActivity.this, true) to get attention, and the result is a brief flash of light that nobody may be looking at.

The false branch only calls reenableKeyguard on the static keyguardLock. There is no wake lock left to release, because none is ever kept. So "put it back" has no screen side at all. If the wake lock were held for a while, the false branch is the natural place to let go of it.

I want the wake lock kept as a static field beside keyguardLock and acquired with a timeout. The platform's timed acquire, acquire(long), lets go by itself when the time is up. That means a forgotten call to wakeAndUnlock(context, false) still cannot keep the screen lit forever. I considered a Handler that releases the lock later. It adds a Looper dependency and a second thing that can leak, and the timed acquire already does the job. Setting the keep-screen-on window flag on the activity would also work, but this helper takes a Context and not an Activity. It is also called from a place that may not yet have a visible window. So the wake lock stays the tool.

The boolean signature has to keep working as it does for the caller today, except for the longer screen-on time, which is the point of the task. I keep wakeAndUnlock(Context, boolean) and let it delegate. True goes to a new overload that takes the keep-on time in milliseconds, with a default of one minute. False goes to a small relock path. The new overload is public so that a caller can pick a different window. It also covers a keepOnMillis of zero or less, which falls back to today's acquire-and-release wake-up and the system timeout. There is no ambiguity between the two overloads: a boolean never widens to long, and an int literal widens to long without trouble.

Releasing a timed wake lock needs care. With the default reference counting, calling release on a lock whose timeout has already run out throws "under-locked". Two guards handle this. First, setReferenceCounted(false) on the new lock. Second, releaseWakeLock checks isHeld before calling release, and then clears the field either way. A second wake-up while the first window is still running releases the old lock before making a new one. That way two overlapping orders leave one lock behind and not two. The two entry points that touch the static fields are synchronized on the class, because the call may come from a service thread as well as the UI thread.

Since both locks now live in static fields, I take the system services from context.getApplicationContext() and not from the passed-in Activity. The old code asked the activity context for the KeyguardManager and cached the resulting lock statically. That works, but it ties the static state to whatever activity happened to call first. The application context lives as long as the process, which is how long these fields live too.

Some concrete cases. With the current lines, wakeAndUnlock(ctx, true) on a phone set to a 15-second timeout lights the screen, drops the keyguard, and goes dark again 15 seconds after the wake-up. With the new lines, the same call holds the bright lock for 60000 ms, so the screen stays lit for a minute no matter what the system timeout is. A later wakeAndUnlock(ctx, false) releases the lock at once and re-enables the keyguard, and from then on the normal timeout applies. wakeAndUnlock(ctx, 0) behaves exactly like the old true branch. wakeAndUnlock(ctx, false) before any wake-up finds both fields null and does nothing, as it does today.

Edge cases I check. If the timeout expires before the false call, isHeld is false, nothing is released twice, and the field is cleared. If false is called twice, the second call sees a null wake lock and a keyguard that is already enabled, and reenableKeyguard is harmless to repeat. The keyguard part is unchanged: the same tag, the same lazily created lock, the same disable and re-enable calls. The @SuppressWarnings("deprecation") moves to the methods that still use deprecated flags and the keyguard API. The boolean method no longer calls anything deprecated itself.

The method comment currently says only that true turns the screen on and lifts the keyguard. That is no longer the whole story, so I rewrite it to mention the one-minute bright window and the early release on false. I also document the new overload's zero-or-negative case. The old inline comment about user activity is still true for that fallback path, so it moves there unchanged.

A test, probably an instrumented one or one with a shadowed PowerManager, should check the following. A true call leaves a held wake lock that was acquired with a 60000 ms timeout. A following false call leaves none held and re-enables the keyguard. A call with 0 never leaves a lock held. Calling false after the timeout has run out must not throw.

@@ -14,6 +14,13 @@
 public class DeviceUtil {
 
 	private static KeyguardManager.KeyguardLock keyguardLock;
+
+	/**
+	 * How long the screen is kept bright after wakeAndUnlock(context, true).
+	 */
+	private static final long DEFAULT_KEEP_ON_MILLIS = 60 * 1000L;
+
+	private static PowerManager.WakeLock wakeLock;
 
 	/**
 	 * The IMEI, or ANDROID_ID where the system does not give the IMEI out.
@@ -69,23 +76,60 @@
 	}
 
 	/**
-	 * true turns the screen on and lifts the keyguard; false puts the keyguard back.
+	 * true turns the screen on, keeps it bright for one minute and lifts the keyguard;
+	 * false lets the screen time out as usual again and puts the keyguard back.
+	 */
+	public static void wakeAndUnlock(Context context, boolean unlock) {
+		if (unlock) {
+			wakeAndUnlock(context, DEFAULT_KEEP_ON_MILLIS);
+		} else {
+			relock();
+		}
+	}
+
+	/**
+	 * Turns the screen on, keeps it bright for keepOnMillis and lifts the keyguard.
+	 * The screen is let go by itself when the time is up, or earlier by wakeAndUnlock(context, false).
+	 * A keepOnMillis of 0 or less only wakes the screen, which then stays on for the usual timeout.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void wakeAndUnlock(Context context, boolean unlock) {
-		if (unlock) {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "daijia4driver:wake");
+	public static synchronized void wakeAndUnlock(Context context, long keepOnMillis) {
+		Context appContext = context.getApplicationContext();
+		releaseWakeLock();
+		PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "daijia4driver:wake");
+		lock.setReferenceCounted(false);
+		if (keepOnMillis > 0) {
+			// held until the time is up, so a new order does not go dark before it is seen
+			lock.acquire(keepOnMillis);
+			wakeLock = lock;
+		} else {
 			// waking counts as user activity, so the screen then stays on for the usual timeout
-			wakeLock.acquire();
-			wakeLock.release();
-			if (keyguardLock == null) {
-				KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-				keyguardLock = km.newKeyguardLock("daijia4driver");
-			}
-			keyguardLock.disableKeyguard();
-		} else if (keyguardLock != null) {
+			lock.acquire();
+			lock.release();
+		}
+		if (keyguardLock == null) {
+			KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+			keyguardLock = km.newKeyguardLock("daijia4driver");
+		}
+		keyguardLock.disableKeyguard();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static synchronized void relock() {
+		releaseWakeLock();
+		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
 	}
+
+	private static void releaseWakeLock() {
+		if (wakeLock != null) {
+			// a timed lock may already have let go by itself
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
 }
